A chat tip line can offer two things, sending a friend request and unblocking the user, but only one of them is ever tappable. When the text names both, unblocking is plain text. The link is also a fixed number of trailing characters, so wording that continues after the phrase puts it on the wrong words, and a body that is nothing but the phrase cannot be displayed at all. We want each action named in a line to be tappable, on exactly its own words and no neighbouring character, with lines naming neither staying plain.

Today `bind` builds a `SpannableString` from the body and then picks one of three outcomes. If the body contains 发送好友请求, the last 7 characters become a span with action 0. Otherwise, if it contains 取消屏蔽, the last 5 characters become a span with action 1. Otherwise the body is set as plain text. The phrase decides whether there is a link, but has no say in where that link goes.

That has two consequences. The `else if` means a line that mentions both actions only ever offers the friend request, even though the user may need to unblock first. And the counted-from-the-end range is only right when the phrase sits at the very end with one extra character beside it. The phrases are 6 and 4 characters long, so the existing counts always take in at least one character that is not part of the phrase.

A body with both phrases shows the first problem: 您可以取消屏蔽或发送好友请求。 has 15 characters. The present lines put one span on [8, 15), which is the friend-request phrase plus the full stop, and 取消屏蔽 at [3, 7) does nothing when tapped. With the new lines the friend request gets [8, 14) and the unblock phrase gets [3, 7) with its own action.

The second problem shows with 取消屏蔽后才能聊天, which has 9 characters. Now the span lands on [4, 9), so 后才能聊天 is the link and the words that name the action are not part of it. Searching for the phrase gives [0, 4). The extreme case is a body that is just 发送好友请求: its length is 6, the computed start is -1, and `setSpan` throws an `IndexOutOfBoundsException`. With the start taken from the search, the range is [0, 6) and the line displays normally. The bare unblock phrase fails and is cured in the same way.

The smallest alternative is a third branch for bodies that contain both phrases. I don't like it, because it would still need positions for at least one of them, and the two existing branches would keep their guesses about trailing characters. Clamping the start at 0 would stop the exception but leave the link on the wrong words. A helper, `linkPhrase`, that finds a phrase and puts the span on it covers the single and the double case alike, and `bind` only has to ask whether anything was linked.

When a phrase occurs more than once I take the last occurrence. The present code links the end of the text, so the last mention is the closest match to where users find the link now. Linking every occurrence would be possible, but repeated links for one action in a short tip line add nothing. The helper returns false when the phrase is missing. I store both results in variables before combining them, since calling the helper directly inside an `||` would skip the second search whenever the first one succeeds, and that would bring back exactly the limitation I am removing.

There is one visible narrowing. A line ending in 发送好友请求。 currently has the full stop inside the link, and afterwards it does not; a line ending right at the phrase loses the character before it. I considered keeping one neighbouring character for the sake of a slightly larger tap target, but in mid-sentence that would underline a comma or the first character of an unrelated word. Exact words are easier to explain and are what the task asks for.

Matching stays as literal as it is now: any mention of a phrase counts as an offer. A sentence that merely says someone has already done 取消屏蔽 and also invites a friend request would now gain a second link. Whether the server sends such wording still has to be checked, but a line with only that mention is already linked today, so the rule itself is not new. The auto-link mask, the movement method and the final `setText` are applied under the same condition as before, namely that at least one phrase is present, and the plain branch keeps its text.

The action numbers 0 and 1 are now passed from two calls and compared in `onClick`, so I give them names, along with the phrases. The values do not change, and neither does what each action does when tapped. The chat tip type creates this holder with an activity, the converted view and a target id, and nothing here touches the constructor, so that call keeps working as it is.

A test should bind bodies and read the `ClickableSpan` ranges from the resulting text: both phrases together, one phrase in mid-sentence, each bare phrase, a repeated phrase that links only its last mention, and a body with neither that carries no action span. For the double case it should also tap each span and confirm that the friend-request words open the dialog while the unblock words take the other path, since swapped actions would otherwise pass every range check.

@@ -1,6 +1,6 @@
 /*
- * Renders a system chat line and, when its body contains the friend-request or unblock phrase,
- * turns the trailing characters into a tappable span. A tap on the span either opens an
+ * Renders a system chat line and turns the friend-request phrase and the unblock phrase, whichever
+ * of them its body contains, into tappable spans. A tap on a span either opens an
  * AddFriendDialog for the chat's user or calls FriendProxy.editCustomerMaskState with state 0 and
  * toasts the outcome. Any other body is shown as plain text. The constructor tags the item view
  * with its text view under view_tag_command.
@@ -32,6 +32,18 @@
  */
 public class FriendRequestMessageViewHolder extends BaseChatItemView {
     /**
+     * Phrases that become tappable when they occur in a message body.
+     */
+    private static final String PHRASE_ADD_FRIEND = "发送好友请求";
+    private static final String PHRASE_UNBLOCK = "取消屏蔽";
+
+    /**
+     * What a tap on a linked phrase does.
+     */
+    private static final int ACTION_ADD_FRIEND = 0;
+    private static final int ACTION_UNBLOCK = 1;
+
+    /**
      * Single text view that shows the whole message body; bind writes to it on every call.
      */
     private TextView timeText;
@@ -47,21 +59,13 @@
         // An empty body clears the text an earlier bind set.
         if (!TextUtils.isEmpty(message.bodyJsonString)) {
             SpannableString spanStr = new SpannableString(message.bodyJsonString);
-            if (message.bodyJsonString.contains("发送好友请求")) {//发送好友请求 最后7个字可点击
-                // The span covers the last 7 characters. For a 20-character body it spans [13,
-                // 20), and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing if text is inserted at
-                // either end.
-                spanStr.setSpan(new FriendActionSpan(message.chatUid, 0), spanStr.length() - 7, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both phrases are always searched for, so one line can offer both actions.
+            boolean addFriendLinked = linkPhrase(spanStr, PHRASE_ADD_FRIEND, message.chatUid, ACTION_ADD_FRIEND);
+            boolean unblockLinked = linkPhrase(spanStr, PHRASE_UNBLOCK, message.chatUid, ACTION_UNBLOCK);
+            if (addFriendLinked || unblockLinked) {
                 timeText.setAutoLinkMask(Linkify.ALL);
                 // LinkMovementMethod is passed so that taps on the text can reach the span's
                 // onClick.
-                TextViewUtil.setMovementMethod(timeText, LinkMovementMethod.getInstance());
-                timeText.setText(spanStr);
-            } else if (message.bodyJsonString.contains("取消屏蔽")) {//取消屏蔽 最后5个字可点击
-                // Same as the friend-request branch, but only the last 5 characters are clickable
-                // and the span carries action 1.
-                spanStr.setSpan(new FriendActionSpan(message.chatUid, 1), spanStr.length() - 5, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeText.setAutoLinkMask(Linkify.ALL);
                 TextViewUtil.setMovementMethod(timeText, LinkMovementMethod.getInstance());
                 timeText.setText(spanStr);
             } else {
@@ -70,6 +74,20 @@
         } else {
             timeText.setText("");
         }
+    }
+
+    /**
+     * Makes the last occurrence of phrase in text tappable with the given action. Returns false,
+     * and leaves text as it is, when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, long userId, int actionType) {
+        int start = text.toString().lastIndexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either end.
+        text.setSpan(new FriendActionSpan(userId, actionType), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -98,7 +116,7 @@
                 ToastManager.showText("无法连接到网络，请重试！", false);
                 return;
             }
-            if (actionType == 0) {
+            if (actionType == ACTION_ADD_FRIEND) {
                 AddFriendDialog addFriendDialog = new AddFriendDialog(activity, userId, new AddFriendDialog.RequestErrorListener() {
                     @Override
                     public void onRequestFailed(int errorCode, String errorDes) {
